The sound Wi-Fi set-up screen fills the SSID from the phone's Wi-Fi only once, when it opens. A user who leaves to join the right network in the system settings comes back to a blank or stale SSID and has to type it. The field should follow the phone's current Wi-Fi whenever the screen returns to the front, without overwriting a name the user typed.

Today the SSID is filled in at the end of `onCreate`. A `MaNetworkManager` is built there, and if `isWifiConnected()` is true, `getCurrentSSID()` goes into `m_etSsid`. The comment beside it already admits the gap: the connection is read only once. The usual flow for this screen is to open it, notice the phone is on the wrong network or on none, switch in the system settings, and come back. The activity is then resumed, not recreated, so that lookup never runs again. For example, a user opens the screen on "HomeNet", switches to "Cam5G" and returns. The field still says "HomeNet", and the camera is sent credentials for the wrong network. A user who opened the screen with Wi-Fi off gets an empty field that stays empty after connecting.

I want the lookup to run whenever the screen comes to the front. That calls for an `onResume` override, which also runs right after `onCreate`. I can therefore move the logic into one helper and drop the separate call in `onCreate`, so the first fill still happens through `onResume`. Simply refilling unconditionally is tempting. But it would wipe out an SSID the user typed on purpose, for instance for a hidden network or a network other than the phone's own. I rejected a "refresh" button because the layout is shared and holds only the known views.

To tell typed text from auto-filled text, I keep the value I last wrote into the field. The helper refills only when the trimmed field is empty or still equals that remembered value. I read the remembered value back from the field after `setText`, trimmed, rather than storing `getCurrentSSID()` directly. That way the comparison uses the same form as the trimmed text the click handler reads, and it does not depend on the exact return type of `getCurrentSSID()`. The remembered value starts as null, and `equals(null)` is false. A non-empty field is therefore never treated as auto-filled before the first fill. If Wi-Fi is not connected on resume, the field is left alone, as `onCreate` already did. The helper also does nothing while `m_bIsSending` is set. Changing the field in the middle of a transmission would show a network other than the one being sent.

Examples under the new lines follow. Opening the screen on "HomeNet" gives "HomeNet", as before. Switching to "Cam5G" and returning gives "Cam5G" instead of the stale "HomeNet". If the user replaced the text with "Office" before leaving, "Office" stays. Opening without Wi-Fi leaves the field empty, and after connecting to "HomeNet" and returning it holds "HomeNet". The click handler, the sender and the result dialog are unchanged. Callers only start the activity, so nothing they rely on moves.

A Robolectric test should cover several cases. The first is that the SSID is filled after setup when Wi-Fi is connected. The next is that a changed current SSID appears after a pause/resume cycle. Another is that a user-typed SSID survives a resume. The last is that nothing changes while sending. The shadow Wi-Fi state probably has to be driven through the Android Wi-Fi manager that `MaNetworkManager` likely wraps, and that still has to be checked.

@@ -33,6 +33,8 @@
 	private Button m_btnConfig;
 	private ProgressBar m_configProgress;
 	private boolean m_bIsSending;
+	// The SSID last written into m_etSsid from the phone's Wi-Fi, trimmed; null until the first fill.
+	private String m_strAutoSsid;
 
 	private final Handler m_handler = new Handler() {
 		@Override
@@ -92,12 +94,31 @@
 		m_configProgress = (ProgressBar) findViewById(R.id.config_progress);
 		findViewById(R.id.ibtn_wifi_icon).setVisibility(View.GONE);
 		m_btnConfig = (Button) ViewUtil.setViewListener(this, R.id.btn_config, m_onClickListener);
+	}
 
-		// The connection is read once at creation, so the SSID is not refilled if the phone's
-		// Wi-Fi changes while the screen is open.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connection is read every time the screen comes to the front, so a Wi-Fi chosen in
+		// the system settings meanwhile shows up in the SSID field.
+		refillSsid();
+	}
+
+	private void refillSsid() {
+		// The field is left alone while sending, so it keeps showing the network being sent.
+		if (m_bIsSending) {
+			return;
+		}
 		MaNetworkManager wifiManager = new MaNetworkManager(this);
-		if (wifiManager.isWifiConnected()) {
+		if (!wifiManager.isWifiConnected()) {
+			return;
+		}
+		// Only an empty field or one still holding the last filled-in SSID is refilled; a name
+		// the user typed is kept.
+		String strCurrent = m_etSsid.getText().toString().trim();
+		if (strCurrent.length() == 0 || strCurrent.equals(m_strAutoSsid)) {
 			m_etSsid.setText(wifiManager.getCurrentSSID());
+			m_strAutoSsid = m_etSsid.getText().toString().trim();
 		}
 	}
 
